The receive-type popup gives no diagnostics when it misbehaves. If it opens with no rows, if the selected index does not match any row, or if a row is tapped while nobody is listening, nothing reaches the log, and the user just sees a blank, unmarked or unresponsive popup. Make these cases traceable in logcat, without logging row texts and without changing what the popup does.

Three situations pass silently today. In onItemClick, a null itemClickListener skips the click call and dismiss() still runs, so the popup closes exactly as it does after a successful choice. In setData, an empty list gives a height of dip2px of 40 * 0, and the layout params are applied with no remark. The selected index goes straight to setSelecIndex without being compared with list.size(), so a stale index is accepted like any other. I expect the adapter then marks no row, though that has to be checked in the adapter itself. In all three cases, whoever investigates has only the screen to go by.

I want the log to say which case occurred and leave behaviour alone. Clamping the index or refusing an empty list is tempting, but either would change what callers get and could hide the caller's mistake. So setSelecIndex still receives the value it was given, notifyDataSetChanged still follows it, and dismiss() still runs after every tap. The platform's Log class is enough for this. One debug line per setData call records the row count, the index and the pixel height, and warnings are kept for the suspicious cases. The row texts stay out of the log because they come from the caller and the counts already explain the problem.

The missing listener is best reported at the tap, not when the data arrives. NoticeDetailTransActivity calls setData and also registers its listener through setItemClickListener, and the data probably goes in first, so a check inside setData would warn during perfectly normal use. At the tap, a missing listener really does mean a lost choice, and the position is known there. With no listener set, tapping the third row closes the popup silently under the present lines. Under the new ones it first logs "row 2 tapped but no listener is set" and then closes.

For setData, take three rows and a selected index of 5. Now the 5 is handed over and nothing is written. Afterwards the debug line reports rows=3 and selected=5, and a warning says that index 5 is outside the 3 rows. With three rows and index 2, only the debug line appears. An empty list needs its own branch, because every index is out of range there, and a caller starting at index 0 would otherwise be told about the index when the missing rows are the real fault. It therefore gets a single warning about having no rows. A negative index also warns; if some caller uses -1 to mean that nothing is selected, that warning is harmless but may deserve an exception later.

Tests should pin the boundaries: with three rows, indexes 0 and 2 give no warning, while -1 and 3 give one each. An empty list with index 0 should give exactly one warning, the one about rows. A tap without a listener should warn and still dismiss, and a tap with one should call click with the position and write no warning. It is also worth asserting that no row text turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class ReceiveTypePopup extends BasePopup<ReceiveTypePopup> {
 
+
+    private static final String TAG = "ReceiveTypePopup";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -77,6 +80,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener!=null){
                     itemClickListener.click(position);
+                }else{
+                    Log.w(TAG, "row " + position + " tapped but no listener is set");
                 }
                 dismiss();
             }
@@ -106,10 +111,30 @@
         }
         // Setting the params again makes the RecyclerView apply the new height.
         mRecyclerView.setLayoutParams(lp);
+        logData(positon, lp.height);
 
         mComplexAdapter.setSelecIndex(positon);
         mComplexAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size of the data being shown, and warns when there are no rows or when the
+     * selected index matches none of them. The row texts are left out of the log on purpose.
+     */
+    private void logData(int positon,int height){
+        int rows = list.size();
+        Log.d(TAG, "setData: rows=" + rows + ", selected=" + positon
+                + ", height=" + height + "px");
+
+        // Every index is out of range for an empty list, so only the missing rows are reported.
+        if(rows==0){
+            Log.w(TAG, "setData: no rows to show, the popup list will be blank");
+        }else if(positon<0||positon>=rows){
+            Log.w(TAG, "setData: selected index " + positon
+                    + " is outside the " + rows + " rows");
+        }
+    }
+
     /**
      * Called with the tapped row's position before the popup closes.
      */
